The directory chooser opens in an unhelpful place for some starting paths. A relative directory with a single name is treated like a filesystem root: the chooser opens inside it with nothing selected. A path that does not exist yet never moves the chooser near the place it names.

Relative paths should be resolved against the working directory and selected in absolute form, so a directory is always shown in its parent unless it really is a root. A missing path should stay selected, with the nearest existing directory above it opened. Empty paths should behave as they do today.

The job of setContext here is to turn a starting path into two things for the dialog: what is selected and which directory is open. For a directory it asks getParent() for the level above, so that the directory appears as an entry in a list. The comment on the method says that a root with no parent opens itself with nothing selected, and that a nonexistent path leaves the current directory alone. Both of those rules go wrong for ordinary input.

The first problem is that getParent() works on the text of the path, not on the filesystem. A null result means only that the path has no parent part, which is true of a root but equally true of any relative path with a single name. Suppose the working directory is /work and it contains a directory called domains. For new File("domains"), getParent() returns null, so the path gets the root treatment: the chooser opens domains itself and the selection is dropped. With the path made absolute first, it becomes /work/domains, the parent is /work, and the dialog gets /work as its directory and /work/domains as its selection.

The second problem is the missing path. In the present else branch only an existing file sets newDirectory; for a nonexistent path it stays null, and the later test skips setCurrentDirectory. Take /work/domains/east/logs where only /work/domains exists. Today the selection is passed on and no directory is requested, so where the dialog ends up depends on its own handling of the selection. I want this method to decide it: walk up through east, which does not exist, to /work/domains, and open that while the full path stays selected.

That dialog is probably a Swing file chooser, which may already move for some absolute selections by itself. I still prefer to request the directory explicitly, because relative paths need it in any case and the documented rule then holds without leaning on the dialog. Requesting a directory that is already open should do no harm.

For the absolute form I considered getCanonicalFile() for everything, since it also tidies dots. It follows symbolic links, though, so someone who typed a link would see its target selected in an entirely different directory. getAbsoluteFile() keeps the names as typed, and I use it as the rule. The exception is a path whose last name is "." or "..": made absolute, "." in /work is /work/., and no listing of /work has an entry by that name. Only there do I take the canonical form, which gives /work shown from its parent. If canonicalising throws an IOException, the absolute form is still a usable answer, so I keep it and do not fail the opening of a chooser.

The empty path needs care. new File with an empty path is neither a directory nor existing, so today it is selected as it is and the directory is not touched. Its absolute form, however, is the working directory, which would suddenly preselect a real directory for a blank value. A blank field may well produce such a path, so I return it unchanged. It has no parent, the upward walk then yields null, and the dialog gets the same calls as now.

The upward walk also covers the existing file. Its nearest existing directory is normally its immediate parent, which is what the present getAbsoluteFile().getParentFile() call opens. So both cases in the else branch can share the lookup, and only exists() decides whether the selection is cleared. If nothing above a path exists, as with an unmounted drive, the walk ends in null and the current directory stays where it is.

One effect is visible to callers: a relative starting path is now selected as an absolute one. If the inherited code hands back the selected file when the user simply confirms, the value may come out absolute where it was relative. That is part of what is wanted, but how the parent class reads the selection still has to be checked. The signature of setContext stays as it is, and its comment has to describe the new rules.

A test should record the selection and directory given to the dialog for a single-name relative directory, a root, an existing file, a path with two missing levels, "." and the empty path. The root and the empty path matter most as guards, since they must come out as they do today. A directory reached through a symbolic link is worth adding where the platform allows it, to pin down that the link itself remains selected.

@@ -1,6 +1,7 @@
 package weblogic.admin.managedobject_ui.impl;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A file choice whose chooser selects directories only.
@@ -31,8 +32,10 @@
     /**
      * Unlike the parent's version, a directory is shown from its parent so it is listed there, and
      * a root with no parent opens itself with nothing selected. An existing file opens its parent
-     * with no selection. A nonexistent path stays selected, and the current directory is left as
-     * it was.
+     * with no selection. A nonexistent path stays selected, and the nearest existing directory
+     * above it is opened; if there is none, the current directory is left as it was.
+     * A relative path is resolved against the working directory and selected in absolute form.
+     * An empty path is selected as it is, and the current directory is left as it was.
      */
     protected void setContext(File initialSelection)
     {
@@ -42,10 +45,12 @@
             File newDirectory=null;
             String temp;
 
+            initialSelection = resolveSelection(initialSelection);
+
             if ( initialSelection.isDirectory())
             {
-                // A directory: go up a level so it shows in its parent
-                // (not exactly the same thing as getCanonicalPath()).
+                // A directory: go up a level so it shows in its parent.
+                // The path is absolute by now, so only a root has no parent.
                 if ((temp=initialSelection.getParent()) != null)
                 {
                     newDirectory=new File( temp);
@@ -54,10 +59,11 @@
                     initialSelection=null;
                 }
             } else {
+                // A file or a missing path: open the closest directory above it
+                newDirectory = nearestExistingDirectory(initialSelection);
                 if (initialSelection.exists())
                 {
-                    // An existing file: open its parent directory
-                    newDirectory = initialSelection.getAbsoluteFile().getParentFile();
+                    // An existing file can't be chosen here
                     initialSelection = null;
                 }
             }
@@ -72,4 +78,43 @@
         } // end of !=null
 
     }
+
+    /**
+     * Make a path absolute, keeping symbolic links as they were given. A path ending in "." or
+     * ".." has no entry of that name in any listing, so its canonical form is used instead.
+     * An empty path names nothing and is returned unchanged.
+     */
+    private File resolveSelection(File selection)
+    {
+        if (selection.getPath().length() == 0)
+        {
+            return selection;
+        }
+
+        File resolved = selection.getAbsoluteFile();
+        String name = resolved.getName();
+        if (name.equals(".") || name.equals(".."))
+        {
+            try
+            {
+                resolved = resolved.getCanonicalFile();
+            } catch (IOException e) {
+                // The absolute form is still good enough to open the chooser
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Find the closest directory above a path that exists, or null if there is none.
+     */
+    private File nearestExistingDirectory(File path)
+    {
+        File parent = path.getParentFile();
+        while (parent != null && !parent.isDirectory())
+        {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
 }
